The client test proves the skin index only through samples. The renderer is checked with index 7 and with 32 and -1. The save round trip uses one random nonzero skin. For the shipped skins, it only checks that 32 files with the right names exist. A skin in the middle of the range could map to the wrong texture, and an index such as 39 could wrap instead of falling back. A spawned mob could render a path that has no file, or a skin file could be empty. None of these would fail the test. Every skin index should be checked end to end: spawn or tag, saving, the renderer, and the file the renderer names.

Today the skin index reaches the test suite through three separate checks, and each one samples it. The spawn test gathers skins from 1000 spawns. It asserts that the sorted set starts at 0, ends at 31 and holds 32 values. That proves every index can come up, but it says nothing about what happens to an index after the spawn. The save test spawns until it gets a nonzero skin, saves it with m_7380_, loads it back and compares. That covers one random value per run. The renderer test feeds m_5478_ three tag-built mobs through Map.of(7, 7, 32, 0, -1, 0). The shipped-files test loops i from 0 to 31 and only asserts that a resource named skin_i.png exists.

The gaps between these checks are where a skin can go wrong unnoticed. A renderer that built its path from a lookup table with one entry swapped would still pass, as long as entry 7 is right. So would a renderer that wrapped indices above the range. Wrapping with floorMod sends 32 to 0, which matches the expected skin_0 by chance. The present comment already notes that -1 would catch floorMod. But 32 cannot tell wrapping apart from falling back, and nothing above 32 is tried. A zero-byte or mis-encoded skin_12.png passes the existence check. The texture the renderer returns for a spawned mob is never compared with the index that spawn chose, or with any file at all.

I want one number that the whole chain refers to, so I introduce a SKINS constant of 32 next to SOUNDS. The spawn test's literal List.of(0, 31, 32) becomes List.of(0, SKINS - 1, SKINS). Its comment gets reworded to name the constant while keeping the (31/32)^1000 estimate for the value it has today. The assertion stays the same for the current count. If the mod ever ships more skins, one edit moves the spawn check, the renderer loops and the file checks together. Without it they would drift apart.

For the renderer, I replace the three-entry map with two parts. The first is a loop over every index from 0 to SKINS - 1, each of which must give its own texture. The second is a list of out-of-range values that must all give skin_0. That list holds SKINS and SKINS + 7, a full lap at 2 * SKINS, and -1, -SKINS and -SKINS - 7. It also holds Integer.MAX_VALUE and Integer.MIN_VALUE. Take index 39 as an example. A floorMod renderer returns mu_mobs:textures/skins/skin_7.png, and the old test never asks. The new list expects mu_mobs:textures/skins/skin_0.png, so wrapping is caught on the high side as well as the low side.

Integer.MIN_VALUE is there for a different reason. A range check written on Math.abs(index) would let it through, because its absolute value stays negative and so stays below SKINS. Such a renderer would build skin_-2147483648.png. The new assertion expects skin_0 for that input, and the message names the index so a failure points straight at it. The old comment explained the floorMod concern only for -1. It has to be rewritten to cover the wider set, and it must still say that out-of-range indices fall back to 0 rather than wrap.

I considered keeping Map.of and just adding entries. Map.of tops out at ten pairs, though, and listing 32 in-range pairs by hand says less than a loop over the range. Map stays imported because the sound-group test still uses it.

For saving, the existing test stays as it is, since it exercises a spawned mob. I add a second test that builds a mob from a tag for each index 0 through SKINS - 1 with withSkin. It asserts that the loaded mob reports that index. Then it saves the loaded mob again and loads that second tag, expecting the same index. This pins two things the random sample cannot. Every value is read, not just whichever one the dice gave. And a mob that came from a tag writes its skin back out, so the skin survives repeated reloads and not only the first one. The key name MuSkinIndex is not touched. withSkin already writes it, and that stored format stays as it is.

The link between spawn and renderer gets its own test. It takes one renderer from MuMobsExample.renderer(game) and spawns 200 mobs. For each it asserts that m_5478_ returns exactly the texture for mob.getSkinIndex(). It then turns that location into a jar path and asserts that the resource exists. A location such as mu_mobs:textures/skins/skin_5.png becomes /assets/mu_mobs/textures/skins/skin_5.png. This closes the loop the other tests leave open: the index a spawn picks and the index the renderer reads are the same value, and what gets drawn is a file that ships. I use 200 spawns rather than 1000 because coverage of all indices is already proven by the spawn test. This test is about agreement per mob.

To keep those paths consistent, I add three small static helpers beside sound and withSkin. The first, texture, builds the location string for a skin number. The second, asset, splits a location at its first colon into namespace and path and prefixes /assets/. The third, bytes, reads a resource fully through a try-with-resources on the class's stream. The renderer loop, the spawn test and the file test all go through texture, so the expected string is written once.

The shipped-files test then checks content, not just names. For each skin it still asserts that the resource exists, now with the path as the message. It then compares the first eight bytes with the PNG signature, which I keep in a PNG byte array next to SKINS. Arrays.copyOf pads a short file with zeros, so an empty or truncated file fails the comparison cleanly instead of throwing. After the loop I assert that the file for SKINS itself, skin_32.png today, does not exist. A skin past the last index would never be chosen by spawn and never drawn by the renderer, so shipping it would mean the count and the assets disagree. The sound half of that test is left exactly as it is.

This needs assertArrayEquals and assertNull among the static imports, and java.util.Arrays among the util imports. All three come from libraries the file already uses. No MuMobsExample call is used in a new way. The tests only use spawn, load, renderer and getSkinIndex as the file already does, plus m_7380_ and m_5478_ exactly as they are already called.

Some edge cases to keep in mind. The file test reads the stream only after asserting the resource is not null, so a missing skin reports its path and does not raise a bare exception. The new tests declare no checked exceptions unless they read bytes, and only the shipped-files test does. The header comment gains a sentence saying the skin index is now followed from spawn or tag through saving and the renderer to its file. The new SKINS comment describes the range and the fallback that the renderer comment already relies on.

Nothing already checked is loosened. Index 7, 32 and -1 are all still asserted, now inside the larger loop and list. The spawn assertion compares the same three values for today's 32 skins. The existing save and shipped-sound checks keep their wording and their strictness.

@@ -2,15 +2,19 @@
  * Checks the mod as loaded on the client, after the gear sets' extra items are added:
  * registration, attributes, spawn rules, spawn-time skin and gear, sounds, drops, saving, the
  * renderer and the shipped files. One context is built once in load and shared by all tests, and
- * each test makes its own mobs through MuMobsExample.
+ * each test makes its own mobs through MuMobsExample. Every skin index is followed the whole way,
+ * from a spawn or a tag through saving and the renderer to the file it names.
  */
 package my_iv.mu_mobs.entity;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,13 @@
      */
     static final List<String> SOUNDS = List.of("ambient_1", "ambient_2", "ambient_3", "hurt_1", "hurt_2", "hurt_3",
             "death_1", "death_2", "step_1", "step_2");
+    /**
+     * The skins run from skin_0 to skin_(SKINS - 1). A spawn picks one of them and the renderer
+     * sends any other index to skin_0.
+     */
+    static final int SKINS = 32;
+    /** The eight bytes every PNG file starts with. */
+    static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
     static FMLJavaModLoadingContext game;
 
     @BeforeAll
@@ -61,9 +72,9 @@
     void spawnTakesEverySkinAndOneWholeGearSetWithoutLootPickup() throws Exception {
         TreeSet<Integer> skins = new TreeSet<>();
         HashSet<List<String>> worn = new HashSet<>();
-        // Sorted skins with first 0, last 31 and 32 distinct values mean every index from 0 to 31
-        // came up. If skins had equal odds, the chance of missing a given skin in 1000 spawns
-        // would be (31/32)^1000, about 1.6e-14.
+        // Sorted skins with first 0, last SKINS - 1 and SKINS distinct values mean every index from
+        // 0 to SKINS - 1 came up. With SKINS at 32 and equal odds, the chance of missing a given
+        // skin in 1000 spawns would be (31/32)^1000, about 1.6e-14.
         for (int i = 0; i < 1000; i++) {
             MuPlayerMobEntity mob = MuMobsExample.spawn();
             skins.add(mob.getSkinIndex());
@@ -74,7 +85,7 @@
             // true whenever a random float falls below 0.55.
             assertFalse(mob.m_21531_());
         }
-        assertEquals(List.of(0, 31, 32), List.of(skins.first(), skins.last(), skins.size()));
+        assertEquals(List.of(0, SKINS - 1, SKINS), List.of(skins.first(), skins.last(), skins.size()));
         assertEquals(new HashSet<>(MuMobsExample.gearSets()), worn);
     }
 
@@ -113,14 +124,31 @@
     }
 
     @Test
+    void everySkinIndexIsReadFromATagAndSurvivesASecondSave() {
+        for (int index = 0; index < SKINS; index++) {
+            MuPlayerMobEntity mob = withSkin(index);
+            assertEquals(index, mob.getSkinIndex(), "skin " + index);
+            // Saving the loaded mob again must write the same value, so a skin survives any number
+            // of reloads and not only the first one.
+            CompoundTag tag = new CompoundTag();
+            mob.m_7380_(tag);
+            assertEquals(index, MuMobsExample.load(tag).getSkinIndex(), "skin " + index);
+        }
+    }
+
+    @Test
     void rendererTakesTheSkinOrSkinZeroAndSetsTheArmsAnewForEachMob() {
         var renderer = MuMobsExample.renderer(game);
         assertEquals("[HumanoidArmorLayer, ItemInHandLayer]", renderer.f_115291_.stream().map(layer -> layer.getClass().getSimpleName()).toList().toString());
-        // The test expects 7 to give skin_7, and both 32 and -1 to give skin_0. Wrapping with
-        // floorMod would turn -1 into 31, so an out-of-range index falls back to 0 rather than
-        // wrapping.
-        Map.of(7, 7, 32, 0, -1, 0).forEach((index, skin) ->
-                assertEquals("mu_mobs:textures/skins/skin_" + skin + ".png", renderer.m_5478_(withSkin(index)).toString()));
+        // Each index from 0 to SKINS - 1 must give its own skin, not only one sample of them.
+        for (int index = 0; index < SKINS; index++)
+            assertEquals(texture(index), renderer.m_5478_(withSkin(index)).toString(), "index " + index);
+        // Every index outside that range gives skin_0. Wrapping with floorMod would turn -1 into 31
+        // and SKINS + 7 into 7, and a range check on Math.abs would let Integer.MIN_VALUE through,
+        // since its absolute value stays negative. So an out-of-range index falls back to 0 rather
+        // than wrapping or flipping its sign.
+        List.of(SKINS, SKINS + 7, 2 * SKINS, -1, -SKINS, -SKINS - 7, Integer.MAX_VALUE, Integer.MIN_VALUE).forEach(index ->
+                assertEquals(texture(0), renderer.m_5478_(withSkin(index)).toString(), "index " + index));
         MuPlayerMobEntity archer;
         do archer = MuMobsExample.spawn(); while (!MuMobsExample.gear(archer).get(0).equals("minecraft:bow"));
         var model = renderer.m_7200_();
@@ -133,8 +161,29 @@
     }
 
     @Test
+    void spawnedMobsRenderTheirOwnSkinFromAShippedFile() {
+        var renderer = MuMobsExample.renderer(game);
+        // Here the renderer is fed by spawn rather than by a tag. So the index a spawn picks and
+        // the index the renderer reads must be the same value, and the texture it names must be
+        // a file in the jar.
+        for (int i = 0; i < 200; i++) {
+            MuPlayerMobEntity mob = MuMobsExample.spawn();
+            String location = renderer.m_5478_(mob).toString();
+            assertEquals(texture(mob.getSkinIndex()), location);
+            assertNotNull(MuMobsClientTest.class.getResource(asset(location)), location);
+        }
+    }
+
+    @Test
     void everySkinAndEverySoundFileShips() throws Exception {
-        for (int i = 0; i < 32; i++) assertNotNull(getClass().getResource("/assets/mu_mobs/textures/skins/skin_" + i + ".png"));
+        // Each skin must be a real PNG, not just a file with the right name. There must be no skin
+        // past the last index, since neither spawn nor the renderer would ever pick it.
+        for (int i = 0; i < SKINS; i++) {
+            String path = asset(texture(i));
+            assertNotNull(getClass().getResource(path), path);
+            assertArrayEquals(PNG, Arrays.copyOf(bytes(path), PNG.length), path);
+        }
+        assertNull(getClass().getResource(asset(texture(SKINS))));
         // The file is searched as plain text with this exact spacing, so reformatting sounds.json
         // fails the test even if it stays valid JSON.
         String sounds = new String(getClass().getResourceAsStream("/assets/mu_mobs/sounds.json").readAllBytes());
@@ -148,6 +197,22 @@
         return ForgeRegistries.SOUND_EVENTS.get(new ResourceLocation("mu_mobs", "mu_mob_" + name));
     }
 
+    static String texture(int skin) {
+        return "mu_mobs:textures/skins/skin_" + skin + ".png";
+    }
+
+    /** Turns a location such as mu_mobs:textures/x.png into the jar path /assets/mu_mobs/textures/x.png. */
+    static String asset(String location) {
+        int colon = location.indexOf(':');
+        return "/assets/" + location.substring(0, colon) + "/" + location.substring(colon + 1);
+    }
+
+    static byte[] bytes(String path) throws Exception {
+        try (var in = MuMobsClientTest.class.getResourceAsStream(path)) {
+            return in.readAllBytes();
+        }
+    }
+
     static MuPlayerMobEntity withSkin(int index) {
         CompoundTag tag = new CompoundTag();
         tag.m_128405_("MuSkinIndex", index);
